While a take is running, the capture dialog's status line only says that it is recording. It never shows how long the take has run, and once Stop is pressed the status goes blank. The user therefore has no idea whether the take lasted two seconds or two minutes before choosing OK or recording again. The dialog should show a running minutes-and-seconds count while recording. After Stop it should leave the length of the finished take on the status line, so a short or accidental take can be spotted before it is kept.

Today startRecording sets the status label to the localized "QTAudioCaptureDialog.Recording" string once and leaves it there. stopRecording sets the label back to a single space. Nothing in between touches the label. The only thing that grows during a take is the ByteArrayOutputStream `recorded`, which the "Recording" thread appends to in chunks of up to 4096 bytes. The dialog already knows everything it needs to tell the user how long the take is. It just never says.

The length follows from the byte count and FORMAT. FORMAT is 22050 frames a second, with two bytes per frame because it is 16-bit mono. Seconds are therefore recorded.size() divided by getFrameSize() and then by getFrameRate(). I use the frame size and rate from FORMAT rather than hard-coding 44100 bytes a second, so the display stays right if the format constant ever changes. Take 44100 bytes: that is 22050 frames, one second, shown as "0:01". Take 2,866,500 bytes: that is 1,433,250 frames, 65 seconds, shown as "1:05". Seconds are truncated, so 0.9 seconds still reads "0:00". For a rough duration that is fine.

To update the label while recording, I use a javax.swing.Timer ticking every 500 ms. Its action runs on the event thread, which is where the label must be touched. The alternative would be to update the label from the recording thread after each read. That would put Swing calls on a background thread and tie the refresh rate to the read size. A Timer keeps the recording loop exactly as it is. Reading recorded.size() from the event thread while the recorder writes is safe, because ByteArrayOutputStream synchronizes size and write. The field comment on `recorded` currently says only save reads it after the join. That becomes false, so I amend it to mention the size queries.

The running text is the existing "QTAudioCaptureDialog.Recording" string followed by a space and the time. That way no new string key is needed in the resources. One small helper builds that text. It is called once at the start of a take, so the label reads "… 0:00" immediately rather than waiting half a second, and then on every tick. A second helper formats the duration as minutes, a colon, and two-digit seconds.

In stopRecording, the timer stops before the label is written. Otherwise a late tick could overwrite the final value with the "Recording" prefix. Because stopRecording writes the label after recorder.join(), `recorded` is complete at that point, and the label shows the final length of the take instead of a blank. A new Record calls recorded.reset() before the first refresh, so the count starts over from 0:00. OK still runs stop, save and close in that order. The label update there is harmless, because the dialog is disposed once save returns.

close() also needs to stop the timer. Cancel can be pressed in the middle of a take, which goes straight to close() without stopRecording. Without the stop, the timer would keep firing against a disposed dialog and keep it referenced. Closing the window with the title bar goes through DISPOSE_ON_CLOSE and not close(). That path already leaves the capture line open today, so I leave it as it is rather than widen this change. getFile, save and the constructor's signature are untouched. Callers that construct the dialog and read getFile() see no difference.

The only new import is javax.swing.Timer. java.util.Timer is not imported in this file, so the short name is unambiguous. ActionListener and ActionEvent are already imported for the button listeners, and the timer's listener follows the same anonymous-class style.

A test should pin down the duration formatting. Filling `recorded` with 44100 bytes should give "0:01". 2,866,500 bytes should give "1:05". An empty buffer should give "0:00". It should also check that after stopRecording the status label holds the bare duration without the "Recording" prefix, and that the timer is no longer running after stopRecording or close.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import com.t4l.io.FileManager;
 import com.t4l.util.Strings;
@@ -43,10 +44,19 @@
 
     TargetDataLine line;
     /**
-     * Shared between the recording thread, which appends to it, and save, which reads it only
-     * after stopRecording has joined that thread.
+     * Shared between the recording thread, which appends to it, the status clock, which only asks
+     * its size, and save, which reads it only after stopRecording has joined that thread.
      */
     ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+    /**
+     * Ticks on the event thread while a take is running, so the status line shows how long the
+     * take has run so far.
+     */
+    Timer clock = new Timer(500, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showRecordingTime();
+        }
+    });
     /**
      * Non-null only while a take is running; stopRecording uses that to do nothing when no take is
      * running.
@@ -120,7 +130,8 @@
         recorder.start();
         record.setEnabled(false);
         stop.setEnabled(true);
-        status.setText(Strings.getDefaultStrings().get("QTAudioCaptureDialog.Recording"));
+        showRecordingTime();
+        clock.start();
     }
 
     void stopRecording() {
@@ -137,7 +148,19 @@
         stop.setEnabled(false);
         // OK is enabled only after the first take has been stopped.
         ok.setEnabled(true);
-        status.setText(" ");
+        clock.stop();
+        // The status keeps the length of the take just stopped, so it can be judged before OK.
+        status.setText(elapsed());
+    }
+
+    void showRecordingTime() {
+        status.setText(Strings.getDefaultStrings().get("QTAudioCaptureDialog.Recording") + " " + elapsed());
+    }
+
+    /** The length of the bytes in recorded as minutes and seconds, e.g. 65 seconds as 1:05. */
+    String elapsed() {
+        int seconds = (int) (recorded.size() / FORMAT.getFrameSize() / FORMAT.getFrameRate());
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
 
     /** On failure the file is named but not written, which the caller reports. */
@@ -158,6 +181,8 @@
     }
 
     void close() {
+        // Cancel can come in the middle of a take, without stopRecording.
+        clock.stop();
         line.close();
         dispose();
     }
